When the PIN screen's layout lacks a view that the screen needs, or holds it with the wrong type, building the screen fails. The failure never says which layout was in use, and for the title, description, message and guest info texts it does not name the view either. Because the guest and standard cards use different layouts, a crash report leaves us guessing. The failure should name the view and the layout, and for a type mismatch also the found and expected types. It should still happen at the same point, and working layouts must behave as before.

The guestCard flag selects one of two layouts, and the same four lookups then run against whichever one was inflated: pin_layout, tv_help, btn_continue_egk_pin and btn_cancel. After that, the init block looks up tv_info_notification_text for guests, or tv_title, tv_description and tv_message otherwise. Every lookup is a bare root.findViewById, so nothing ties a failed lookup back to the id and the layout that caused it. The comment on layout already warns that a missing view makes construction fail, which means the hazard is known but poorly reported.

There are two ways to fail. A missing view yields null, which is either rejected on assignment to a non-null property or dereferenced by the chained setText or setCompoundDrawablesWithIntrinsicBounds call. A view of the wrong class fails on the cast. The null dereference mentions the method being called, and the cast failure mentions the two classes, but neither says which layout was inflated. That is the first thing to know here, since the two layouts can drift apart independently.

Take guestCard = true and a guest layout without btn_cancel. Today cancelButton receives null and construction stops with a generic null complaint that does not mention the guest layout. With the new lookup, the exception reads "View btn_cancel is missing in layout fragment_guest_egk_enter_pin". Now take guestCard = false and a plain framework Button under btn_continue_egk_pin. Today that is a ClassCastException about Button and LoaderButton, with no id. Afterwards it is still a ClassCastException, but its message starts with "View btn_continue_egk_pin in layout fragment_egk_enter_pin is" and goes on to give the found and the expected class names.

I prefer to put this information in the exception and not write separate log lines. Construction cannot continue without these views, so the exception ends up in the crash output anyway, and a log entry beside it would only repeat it or be missing from a report that carries just the stack trace. It also keeps the diagnostics well away from the PIN itself, which passes through displayPin and must never appear in a message. Only resource entry names and class names are included.

The lookup becomes a small private function, findRequiredView, with a reified type parameter. The reified type matters because an ordinary generic function would have its cast erased, so a mismatch would only surface at the call site, after the function had lost the chance to describe it. The safe cast to T covers null and the wrong class in one step. The message is built in a separate non-inline function, lookupFailure, so that only the findViewById call, the cast and the throw are copied into each of the eight call sites.

Initialization order needs care. Four of the lookups run as property initializers, before the context property has been assigned, so the failure code must not read it. layout and root are both set by then, so lookupFailure takes its resources from root and relies on nothing else in the instance.

I keep the exception types as close to the present ones as possible. A wrong class remains a ClassCastException. A missing view becomes an explicit NullPointerException, which is what the chained calls in the init block raise today and probably what the property assignments raise as well, depending on the Kotlin version. The fragment constructs EnterPinViewImpl directly with the controller, inflater, container and guestCard, and that call compiles unchanged. The lookups also keep their order, so the first bad view is still the one reported. The comment on layout has to change too, because it explains the failure through the non-null assignment alone.

A test should inflate each real layout through the constructor with guestCard set to true and to false, and expect no exception. A second pair of tests can pass an inflater that returns a prepared view tree: one tree without btn_cancel, and one with a plain Button in place of the LoaderButton. Those tests should check the exception type and that the message contains both the view name and the layout name.

@@ -28,8 +28,9 @@
     guestCard: Boolean
 ) : EnterPinView {
     /**
-     * Both layouts must contain every id looked up below, because each lookup is assigned to a
-     * non-null property and a missing view makes construction fail.
+     * Both layouts must contain every id assigned to a property below, with the declared type. A
+     * view that is missing or of another type makes construction fail with an exception that names
+     * the view and the layout.
      */
     val layout: Int = if (guestCard) {
         R.layout.fragment_guest_egk_enter_pin
@@ -45,10 +46,10 @@
         viewGroup, false
     )
 
-    private val canField: PinLayout = root.findViewById(R.id.pin_layout)
-    private val linkButton: TextView = root.findViewById(R.id.tv_help)
-    private val continueButton: LoaderButton = root.findViewById(R.id.btn_continue_egk_pin)
-    private val cancelButton: Button = root.findViewById(R.id.btn_cancel)
+    private val canField: PinLayout = findRequiredView(R.id.pin_layout)
+    private val linkButton: TextView = findRequiredView(R.id.tv_help)
+    private val continueButton: LoaderButton = findRequiredView(R.id.btn_continue_egk_pin)
+    private val cancelButton: Button = findRequiredView(R.id.btn_cancel)
 
     private val context: Context = root.context
     private val partner = Partner.default
@@ -57,18 +58,18 @@
         if (guestCard) {
             // The guest layout sets its text directly and only gains the info drawable, placed at
             // the left of the text; the zeros leave the top, right and bottom empty.
-            root.findViewById<TextView>(R.id.tv_info_notification_text)
+            findRequiredView<TextView>(R.id.tv_info_notification_text)
                 .setCompoundDrawablesWithIntrinsicBounds(
                     DynamicVisualElementStorage.drawables.infoIconDrawable, 0, 0, 0
                 )
         } else {
-            root.findViewById<TextView>(R.id.tv_title)
+            findRequiredView<TextView>(R.id.tv_title)
                 .setText(DynamicVisualElementStorage.strings.egkEnterPinTitle)
 
-            root.findViewById<TextView>(R.id.tv_description)
+            findRequiredView<TextView>(R.id.tv_description)
                 .setText(DynamicVisualElementStorage.strings.egkEnterPinDescription)
 
-            root.findViewById<TextView>(R.id.tv_message)
+            findRequiredView<TextView>(R.id.tv_message)
                 .setText(DynamicVisualElementStorage.strings.egkEnterPinMessage)
         }
         // Only pin changes reach the listener and both completion callbacks do nothing, so any
@@ -92,6 +93,31 @@
         )
         continueButton.setOnClickListener { listener.onContinueButtonClicked() }
         cancelButton.setOnClickListener { listener.onChooseDifferentMethodButtonClicked() }
+    }
+
+    /**
+     * Looks up a view that the chosen layout must contain, and fails with the names of the view and
+     * the layout if it is missing or has another type.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        return view as? T ?: throw lookupFailure(id, view, T::class.java)
+    }
+
+    /**
+     * Runs while the properties are still being initialized, so it relies only on layout and root.
+     */
+    private fun lookupFailure(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+        val viewName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(layout)
+        return if (found == null) {
+            NullPointerException("View $viewName is missing in layout $layoutName")
+        } else {
+            ClassCastException(
+                "View $viewName in layout $layoutName is ${found.javaClass.name}, " +
+                    "expected ${expected.name}"
+            )
+        }
     }
 
     override fun displayPin(pin: String) {
